The drawer tests check back navigation from settings only, and they only check that the map becomes visible. The comment there says back must not leave the activity, but nothing asserts that. Nothing checks that the screen being left is gone, or that a screen restored after recreation still leads back to the map.

Every entry that switches to its own screen should be covered. Back should show the map, hide that screen, and keep the activity open, including after switching straight from one screen to another and after recreation. A missing fragment should fail with its tag rather than a bare NullPointerException.

The main-screen test drives the drawer through `click`, which performs an item click on `R.id.left_drawer` and drains the main looper. It then asks `shows` whether the fragment under a given tag is visible. Back navigation is exercised once, at the end of `eachDrawerItemOpensItsScreenAndBackReturnsToTheMap`. That test clicks position 9, calls `onBackPressed`, idles the looper and asserts `shows(main, "search")`. The comment above says back "must return to the map rather than leave the activity", but only the first half of that sentence is checked.

That is the real gap. Suppose `onBackPressed` handed the map back and then fell through to the default behaviour, which finishes the activity. The search fragment would still be attached and visible right after the looper drains, so `shows(main, "search")` would be true and the test would pass. The promise in the comment would still be broken. The same happens if the settings fragment stayed visible next to the map: nothing checks that the screen being left is gone.

Settings is also the only screen this is tried from. Rent, bookings, account, damage, particulate and information are each opened in the loop, but back is never pressed on them. Their back handling could differ, for instance if some of them go through a back stack and others do not, and no test would notice.

The recreation test has a similar blind spot. It proves that information and settings are visible again on the new instance, but the user's next action is usually back. If the logic that returns to the map depends on state that is not saved with the instance, the restored screen would be a dead end. Today that passes unnoticed.

Finally, `shows` calls `findFragmentByTag(tag).isVisible()` directly. When a screen was never added under its tag, the test dies with a NullPointerException inside the helper. The message that `assertTrue(screens[i], ...)` was meant to carry never appears, so the failure does not say which entry is broken. I make `shows` treat a missing fragment as not shown. The assertion that calls it then fails with the tag as its message. That is exactly as strict as before: an absent fragment still fails any `assertTrue(shows(...))`. It just fails readably. It also lets me assert `assertFalse(shows(main, tag))` after leaving a screen, which has to hold both when the fragment was removed and when it was only hidden.

The drawer-to-tag table now lives inside one test as a local `screens` array. The new checks need the same mapping, so I lift it to a `SCREENS` constant next to `app`, with the explanation of the divider and of the tutorial entry at index 7 moving along with it. The existing loop reads from the constant and keeps its behaviour: the divider is skipped and every other position must show its tag.

From `SCREENS` I derive the positions that switch to a screen other than the map. Those are the entries whose tag is neither null nor "search". That leaves out the divider at 5, the map at 0 and the tutorial entry at 7, whose tag is "search" because it starts `TutorialActivity` and leaves the map shown. For the current table that gives positions 1, 2, 3, 4, 6, 8 and 9. Deriving the list, rather than writing those numbers out again, keeps the back tests in step if an entry is added to the drawer order.

For the check itself I add two helpers. `back` presses back and drains the looper, mirroring `click`. `assertBackReturnsToTheMap` presses back and asserts three things, each with the tag as message: the map is shown, the screen left behind is not, and `isFinishing()` is false. The existing settings case switches to this helper, so it gains the two missing checks without losing the map check.

Pressing back on the map itself is deliberately not tested. What the activity should do there, whether close or stay, is not stated anywhere in these tests, and I do not want to pin a guess.

A new test, `backFromEveryScreenReturnsToTheMap`, uses one activity for all positions. It clicks each position, confirms the screen is shown, then applies the helper. Between iterations the activity is back on the map, so each screen is entered from the map, which is the common path.

The existing test already goes from information directly to settings before pressing back. That suggests back is meant to skip earlier screens rather than unwind them one by one. A second new test makes this explicit for every neighbouring pair in the position list: 1 then 2, 2 then 3, and so on up to 8 then 9. Each time it presses back once and asserts that the map is shown, that both screens of the pair are gone, and that the activity stays open. An app that pushed each switch onto a back stack would fail here: the first back from bookings would show rent.

In the recreation test, after the restored screen is confirmed on `controller.get()`, I now call the same helper on that new instance. Its comment about positions 8 and 9 stays true because the list of tags is unchanged. The next loop iteration then starts from the map on the recreated activity, which the following click handles as before.

Two examples show the difference. For position 9 today, an `onBackPressed` that shows the map and then finishes passes the test. With the new lines, `assertFalse("settings", main.isFinishing())` fails. Now suppose rent were never added under "rent". Today the loop throws a NullPointerException from `shows` with no tag in sight. With the null-safe `shows`, `assertTrue("rent", false)` fails with "rent" as its message.

The rest stays as it is. Nothing else calls this test class. The drawer contents check, the tutorial start check and the settings round trip keep their assertions. The only import needed is the static `assertFalse`. `isFinishing` and `getSupportFragmentManager` are already reachable on `CallABike`. I avoid naming the fragment type, so no fragment import has to be chosen. The file's header comment gets a sentence saying that back is checked from every screen and after recreation.

@@ -1,12 +1,14 @@
 /*
  * Exercises the main screen's navigation drawer: its entries, the tagged fragment each entry
- * shows, back navigation, and the shown screen surviving recreation. It also checks that settings
+ * shows, back navigation from every screen to the map without leaving the activity, and the shown
+ * screen surviving recreation with its way back intact. It also checks that settings
  * chosen on one main screen are read back by the next. click selects a drawer position and drains
  * the main looper, so the fragment transaction has run before shows looks the fragment up by tag.
  */
 package de.fenvonia.callabike.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,14 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * Tag of the screen each drawer position shows, in drawer order. null marks the disabled
+     * divider. The tutorial entry at index 7 expects the map to stay shown, because it starts
+     * TutorialActivity instead of switching fragments.
+     */
+    private static final String[] SCREENS = {"search", "rent", "bookings", "account", "damage", null,
+            "particulate", "search", "information", "settings"};
+
+    /**
      * The position doubles as the item id passed with the click.
      */
     private static void click(CallABike main, int item) {
@@ -53,8 +63,42 @@
     }
 
     private static boolean shows(CallABike main, String tag) {
-        // True only while the fragment added under that tag is visible.
-        return main.getSupportFragmentManager().findFragmentByTag(tag).isVisible();
+        // True only while a fragment added under that tag exists and is visible. A missing
+        // fragment counts as not shown, so the caller's assertion reports the tag.
+        return main.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && main.getSupportFragmentManager().findFragmentByTag(tag).isVisible();
+    }
+
+    /**
+     * Presses back and drains the main looper, so any fragment transaction the press starts has
+     * run before the caller looks at the result.
+     */
+    private static void back(CallABike main) {
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drawer positions that switch to a screen other than the map. The divider, the map itself and
+     * the tutorial entry, which leaves the map shown, are left out.
+     */
+    private static List<Integer> screenPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (SCREENS[i] != null && !SCREENS[i].equals("search")) positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Presses back on the screen shown under tag and checks that the map is shown again, that
+     * screen is not, and the activity stays open.
+     */
+    private static void assertBackReturnsToTheMap(CallABike main, String tag) {
+        back(main);
+        assertTrue(tag, shows(main, "search"));
+        assertFalse(tag, shows(main, tag));
+        assertFalse(tag, main.isFinishing());
     }
 
     @Test
@@ -80,15 +124,11 @@
     @Test
     public void eachDrawerItemOpensItsScreenAndBackReturnsToTheMap() {
         CallABike main = Robolectric.buildActivity(CallABike.class).setup().get();
-        // The array follows the drawer positions. null marks the disabled divider, which is
-        // skipped. The tutorial entry at index 7 expects the map to stay shown, because it starts
-        // TutorialActivity instead of switching fragments.
-        String[] screens = {"search", "rent", "bookings", "account", "damage", null, "particulate", "search",
-                "information", "settings"};
-        for (int i = 0; i < screens.length; i++) {
-            if (screens[i] == null) continue;
+        // SCREENS follows the drawer positions. The disabled divider is skipped.
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (SCREENS[i] == null) continue;
             click(main, i);
-            assertTrue(screens[i], shows(main, screens[i]));
+            assertTrue(SCREENS[i], shows(main, SCREENS[i]));
         }
         // The tutorial entry is the one expected to start an activity, so its intent is the next
         // started one.
@@ -96,9 +136,33 @@
 
         // From settings, back must return to the map rather than leave the activity.
         click(main, 9);
-        main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shows(main, "search"));
+        assertBackReturnsToTheMap(main, "settings");
+    }
+
+    @Test
+    public void backFromEveryScreenReturnsToTheMap() {
+        CallABike main = Robolectric.buildActivity(CallABike.class).setup().get();
+        for (int position : screenPositions()) {
+            click(main, position);
+            assertTrue(SCREENS[position], shows(main, SCREENS[position]));
+            assertBackReturnsToTheMap(main, SCREENS[position]);
+        }
+    }
+
+    @Test
+    public void backAfterSwitchingBetweenScreensSkipsTheEarlierOne() {
+        CallABike main = Robolectric.buildActivity(CallABike.class).setup().get();
+        List<Integer> positions = screenPositions();
+        // Each screen is opened straight from its predecessor in drawer order; one back press must
+        // still lead to the map rather than to the screen opened before.
+        for (int i = 1; i < positions.size(); i++) {
+            String earlier = SCREENS[positions.get(i - 1)];
+            click(main, positions.get(i - 1));
+            click(main, positions.get(i));
+            assertTrue(SCREENS[positions.get(i)], shows(main, SCREENS[positions.get(i)]));
+            assertBackReturnsToTheMap(main, SCREENS[positions.get(i)]);
+            assertFalse(earlier, shows(main, earlier));
+        }
     }
 
     @Test
@@ -112,6 +176,8 @@
             controller.recreate();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(tag, shows(controller.get(), tag));
+            // The restored screen must still lead back to the map on the new instance.
+            assertBackReturnsToTheMap(controller.get(), tag);
         }
     }
 
